The path helpers that turn a file path into its trash location or its restore location each spell out the same steps: take the file's own name, place it in a target folder, and make the result unique. The "no path given" test is also written out twice, once for the restore fallback and once for the display path, and taking the last path segment is done inline as well. Please fold these repeated pieces together so each rule lives in one spot. Every public method must keep returning exactly what it returns today for every input.

Today `getTrashPath` and `getRestorePath` both contain the same expression: `PathUtil.uniquePath(new File(dir, new File(x).getName()))`. The trash builder uses it with the recycle folder and the file being trashed. The restore builder uses it only in its fallback, with DCIM and the trash file's path. The restore builder also runs the same `uniquePath` step directly on the original path when one was kept. So the rule "put this file's name into that folder and avoid collisions" is written out in two places. If it ever changes, for example in how the name is taken, both places would have to change together.

The second repeat is the blank check. `getRestorePath` tests `originalPath == null || originalPath.isEmpty()`. `buildDisplayPath` tests `sourcePath == null || sourcePath.isEmpty()`. Both mean the same thing: no usable path was stored with the item, so fall back to something else. The third small repeat is taking the last segment with `new File(x).getName()`. `getBucketName` does this for the parent folder, and the two path builders do it for the file.

I plan three private helpers. `nameOf(String)` returns the last path segment. `uniquePathIn(File dir, String path)` returns `PathUtil.uniquePath(new File(dir, nameOf(path)))`. `isEmpty(String)` carries the null-or-empty test. The public methods then read as what they decide: the trash builder picks the folder and delegates, the restore builder picks DCIM or the original path, and the display builder picks source or title. The helpers stay private because callers elsewhere already have `FileUtils.getFileName` and `PathUtil.uniquePath` for their own needs, and widening this class's surface is not part of the job.

I considered making `getDisplayName` the shared "last segment" helper, since it exists already. But it goes through `FileUtils.getFileName`, whose exact treatment of separators and odd inputs I would still have to check against `File.getName`. Swapping one for the other could quietly change bucket names or trash file names. Keeping `new File(..).getName()` inside `nameOf` preserves the current semantics exactly. I also leave the original-path branch of `getRestorePath` calling `PathUtil.uniquePath(new File(originalPath))` directly. That branch does not relocate the file into another folder, so forcing it through `uniquePathIn` would mean splitting the original path into parent and name and rejoining it. That adds work and buys nothing.

For edge cases, null handling must not move. `getBucketName` still asks `getParentPath` first and only calls `nameOf` on a non-null parent, so a null path, or one without a parent, still yields null. `isEmpty` treats null and "" the same way both old conditions did. A whitespace-only string is still not treated as empty, which is unchanged. A null `trashPath` in the fallback would throw from `new File(null)` before and still throws from `nameOf`, at the same point in the same way.

As a worked example, take `getBucketName("/storage/emulated/0/DCIM/Camera/a.jpg")`. The parent is `/storage/emulated/0/DCIM/Camera`, and both the old and new forms give "Camera". Next take `getRestorePath("/storage/emulated/0/Pictures/.recycle/a.jpg", "")`. The old condition is true for "", so it builds a DCIM file named "a.jpg" and makes it unique. The new `isEmpty("")` is also true, and `uniquePathIn(dcim, trashPath)` builds the same `new File(dcim, "a.jpg")` before the same `uniquePath` call. For `buildDisplayPath("x", null)` both versions return "x". For `buildDisplayPath("x", "/p")` both return "/p".

The trash builder keeps its folder choice as it is: video goes to Movies, everything else to Pictures, under `.recycle` on the primary volume. Only its final line delegates. Its doc comment still describes the outcome correctly, and so does the restore builder's comment about " (n)" suffixes, because the same `uniquePath` call produces them. No caller changes are needed. The call sites that use `getTrashPath`, `getRestorePath`, `buildDisplayPath` and `getBucketName` pass the same arguments and receive the same strings.

A test should pin down the observable results rather than the helpers. It should cover `getBucketName` for a nested path, a bare file name and null. It should cover `buildDisplayPath` with a null, empty and non-empty source. It should check that `getRestorePath` with an empty or null original lands in DCIM under the trash file's name, and that with a non-empty original it returns that path when it is free. Those are the behaviours most likely to drift if the helpers were later edited carelessly.

@@ -38,7 +38,7 @@
      */
     public static String getBucketName(String path) {
         String parent = getParentPath(path);
-        return parent == null ? null : new File(parent).getName();
+        return parent == null ? null : nameOf(parent);
     }
 
     /**
@@ -49,7 +49,7 @@
         String folder = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         File dir = new File(StorageVolumes.getPrimaryVolumePath(context), folder + "/.recycle");
-        return PathUtil.uniquePath(new File(dir, new File(path).getName()));
+        return uniquePathIn(dir, path);
     }
 
     /**
@@ -57,9 +57,9 @@
      * none was kept; a name taken meanwhile gets " (n)".
      */
     public static String getRestorePath(String trashPath, String originalPath) {
-        if (originalPath == null || originalPath.isEmpty()) {
+        if (isEmpty(originalPath)) {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            return PathUtil.uniquePath(new File(dcim, new File(trashPath).getName()));
+            return uniquePathIn(dcim, trashPath);
         }
         return PathUtil.uniquePath(new File(originalPath));
     }
@@ -68,6 +68,27 @@
      * The path to show for an item kept at title: its source path when it has one.
      */
     public static String buildDisplayPath(String title, String sourcePath) {
-        return sourcePath == null || sourcePath.isEmpty() ? title : sourcePath;
+        return isEmpty(sourcePath) ? title : sourcePath;
+    }
+
+    /**
+     * The last segment of path, as File#getName gives it.
+     */
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * A path in dir under the file's own name, made unique by PathUtil.uniquePath.
+     */
+    private static String uniquePathIn(File dir, String path) {
+        return PathUtil.uniquePath(new File(dir, nameOf(path)));
+    }
+
+    /**
+     * Whether no path was given: null or empty.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
     }
 }
